The memory pie only ever shows its name as a tooltip. Hovering over it tells the user nothing about the slices, so the actual split between the red, green and black parts can only be guessed from the picture. That is hard to judge on a 20 pixel pie. The hit test already works out an angle around the pie but then throws it away.

When the pointer is over a slice, the tooltip should name that slice's colour and give its start and end percentages. Off the disc it should keep showing the plain id.

Today `paint` draws up to three slices through `paintSlice`. In single-value mode these are green then red, or one black disc for a negative value. In two-value mode they are red, green and black. `contains` is the only place that reacts to the pointer. It computes `diffx` and `diffy` against `pieSize / 2.0`, turns them into an angle with `Math.atan`, and adjusts the angle for the left half. Then it ignores the angle and calls `setToolTipText(id)`. The class also carries `startAngles` and `endAngles` arrays of seven slots, allocated in the constructor and never written.

The memory strip builds the pie as `new Pie("Memory", 100, 20d)` and feeds it `setValue(useheap, usemem)`. On hover the user sees only "Memory", because `contains` resets the tooltip to `id` on every hit test. That even overrides the title the strip sets once. So the tooltip never carries any numbers, and the pie is small.

What I want is a per-slice tooltip. To know which slice is under a point, the pie has to remember what it last drew. The natural place to record that is `paint`, because only it knows the order and colours of the slices. I keep `paintSlice` public and unchanged in signature, since other code may call it directly. `paint` goes through a new package-level helper that paints a named slice and then records it. Recording in `paint` rather than in `setValue` also means the hit test always matches what is on screen, even if a repaint is still pending.

The existing arrays are the obvious storage. I give them a precise meaning: degrees clockwise from twelve o'clock, matching the comment in `paintSlice` that slices run clockwise from twelve. I add a parallel array of colour names and a `sliceCount` that `paint` resets to zero before drawing. Seven slots is more than the three slices `paint` ever draws. The recorder still refuses to write past the array length rather than throw.

The recorder has to mirror `paintSlice` exactly, or the tooltip will describe a slice that looks different. `paintSlice` fills the whole disc when either value lies outside 0..100. I pull that range test into one small static helper used by both methods, so the two cannot drift. Out of range, the recorded slice is 0 to 360 degrees. In range, it runs from 3.6 times the start value to 3.6 times the end value. A slice whose end is not beyond its start draws nothing visible, since the `NiceSlice` loop never runs and the polygon collapses to a sliver. Such a slice is not recorded. This covers the two-value case the `paint` comment warns about, where the second value exceeds the first and the green slice is reversed.

Overlap matters too. With `setValue(120)`, the green call is out of range and paints the whole disc green. Then the red call, from 120 to 100, is also out of range and paints the whole disc red over it, so the screen shows red. Both get recorded as full discs. The lookup therefore walks the records from last to first, so the topmost slice wins, just as it does in the pixels.

For the hit test itself I drop the `atan` arithmetic. It misbehaves at `diffx == 0`, where it divides by zero, and its angle runs counter-clockwise from three o'clock, which matches nothing stored. It also uses `pieSize / 2.0` as the centre. `NiceSlice` uses `(int)(wid / 2)` for both centre and radius, so for odd sizes the old centre sits half a pixel away from the drawn one. The new lookup uses the same truncated `pieWid` as `NiceSlice`. It rejects points whose squared distance exceeds `pieWid * pieWid`, so corners of the label and the two spare pixels from `getPreferredSize` count as off the pie.

For the angle I use `Math.atan2(diffx, -diffy)` in degrees. Screen y grows downward, so straight up gives 0, right gives 90, down gives 180 and left gives -90, which I shift to 270 by adding 360. A tiny negative result plus 360 can round to exactly 360.0 in double arithmetic, and that would miss a full-disc slice whose test is `angle < end`. So I fold 360 back to 0. The centre pixel itself gives `atan2(0.0, -0.0)`, which is 180, and that lands in whatever slice covers six o'clock. That is acceptable.

The text is built from the recorded degrees divided by 3.6 and rounded, in the form "id: colour from% to to%". Colour names are what the user actually sees, whereas words like "heap" would guess at what the strip's two values mean. Because `id` stays at the front, `setId` still shows on the next hover, and off the disc the tooltip is still exactly `id`.

A worked example, with size 20 and `setValue(60, 25)`. Red is recorded as 0 to 90 degrees, green as 90 to 216, black as 216 to 360. `pieWid` is 10. The point (15, 10) gives `diffx` 5 and `diffy` 0, so the angle is 90. The search from the top skips black and hits green, because the start is inclusive, and the tooltip reads "Memory: green 25% to 60%". Under the present code that point computes `atan(-0/5)`, discards it, and shows "Memory".

Two more points. The point (10, 3) gives angle 0 and the tooltip "Memory: red 0% to 25%". Today that point has `diffx` of exactly 0 and shows "Memory". The point (21, 21) has squared distance 242, beyond 100, so it shows "Memory" both before and after.

Some things stay the same. The return value of `contains` is still `super.contains(x, y)`, so event dispatch and the component's hit area do not move. `paint` still draws the same slices, in the same colours and order, followed by the same CHORD outline. `paintSlice` keeps its drawing, because only its condition is moved into the shared helper. The visible difference for callers is the tooltip text over the disc. Any text set by `setToolTipText` was already replaced by `id` on hover, and is now replaced by the slice description when the pointer is over a slice. The unused `color` local in `paint` stays, since it has nothing to do with this.

A test should pin down several cases, after painting onto an image's graphics. The four compass points map to the right slices for two-value input. A reversed pair such as (25, 60) records no green slice. An out-of-range value reports the full disc of the last colour drawn. A point outside the radius yields the plain id. A direct check of the angle helper at 0, 90, 180 and 270 degrees would also catch any sign mistake in the `atan2` arguments.

@@ -32,14 +32,25 @@
     int saveVal2;
 
     /**
-     * Start angle.
+     * Start angles of the slices drawn by the last paint, in degrees clockwise from twelve
+     * o'clock.
      */
     double[] startAngles;
 
     /**
-     * End angle.
+     * End angles of the slices drawn by the last paint, in degrees clockwise from twelve o'clock.
      */
     double[] endAngles;
+
+    /**
+     * Colour names of the slices drawn by the last paint, shown in the tool tip.
+     */
+    String[] sliceNames;
+
+    /**
+     * Number of slices recorded by the last paint.
+     */
+    int sliceCount;
 
     /**
      * Hatch the fill.
@@ -100,6 +111,8 @@
 
         startAngles = new double[7];
         endAngles = new double[7];
+        sliceNames = new String[7];
+        sliceCount = 0;
     }
 
     /**
@@ -132,6 +145,10 @@
     public void paint(Graphics g) {
 
         Color color = Color.red;
+
+        // Slices are recorded as they are drawn so that contains() can tell which one lies under
+        // the pointer.
+        sliceCount = 0;
 
         // A negative second value means single-value mode: green up to the value, then red, or all
         // black when the value is negative. In two-value mode, red runs up to the second value,
@@ -139,15 +156,15 @@
         // does not exceed the first.
         if (saveVal2 < 0) {
             if (saveVal < 0) {
-                paintSlice(g, Color.black, 0, 100, false, pieSize);
+                paintNamedSlice(g, "black", Color.black, 0, 100);
             } else {
-                paintSlice(g, Color.green, 0, saveVal, false, pieSize);
-                paintSlice(g, Color.red, saveVal, 100, false, pieSize);
+                paintNamedSlice(g, "green", Color.green, 0, saveVal);
+                paintNamedSlice(g, "red", Color.red, saveVal, 100);
             }
         } else {
-            paintSlice(g, Color.red, 0, saveVal2, false, pieSize);
-            paintSlice(g, Color.green, saveVal2, saveVal, false, pieSize);
-            paintSlice(g, Color.black, saveVal, 100, false, pieSize);
+            paintNamedSlice(g, "red", Color.red, 0, saveVal2);
+            paintNamedSlice(g, "green", Color.green, saveVal2, saveVal);
+            paintNamedSlice(g, "black", Color.black, saveVal, 100);
         }
 
         // A full CHORD outline draws only the rim over the slices, with no lines to the centre.
@@ -157,6 +174,63 @@
     } // end paint()
 
     /**
+     * Paint a slice and record where it lies for the tool tip.
+     * 
+     * @param g graphics.
+     * @param name colour name shown in the tool tip.
+     * @param color of slice.
+     * @param startVal start value.
+     * @param endVal end value.
+     */
+    void paintNamedSlice(
+            Graphics g, String name, Color color,
+            int startVal, int endVal) {
+        paintSlice(g, color, startVal, endVal, false, pieSize);
+        recordSlice(name, startVal, endVal);
+    } // end paintNamedSlice()
+
+    /**
+     * Record a painted slice so the tool tip can describe it. Mirrors paintSlice: values outside
+     * 0..100 cover the whole disc.
+     * 
+     * @param name colour name shown in the tool tip.
+     * @param startVal start value.
+     * @param endVal end value.
+     */
+    void recordSlice(String name, int startVal, int endVal) {
+        if (sliceCount >= startAngles.length) {
+            return;
+        }
+        double start = 0;
+        double end = 360;
+        if (inRange(startVal, endVal)) {
+            double threesixty = 360.0 / 100;
+            start = threesixty * startVal;
+            end = threesixty * endVal;
+        }
+        // An empty or reversed slice draws nothing visible, so it never takes a hit.
+        if (end <= start) {
+            return;
+        }
+        startAngles[sliceCount] = start;
+        endAngles[sliceCount] = end;
+        sliceNames[sliceCount] = name;
+        sliceCount++;
+    } // end recordSlice()
+
+    /**
+     * Check that both slice values lie within 0..100.
+     * 
+     * @param startVal start value.
+     * @param endVal end value.
+     * @return true if both values are in range.
+     */
+    static boolean inRange(int startVal, int endVal) {
+        return (startVal >= 0) && (startVal <= 100) &&
+                (endVal >= 0) && (endVal <= 100);
+    } // end inRange()
+
+    /**
      * Paint slice.
      * 
      * @param g graphics
@@ -173,8 +247,7 @@
         double startAngle = 0;
         double endAngle = 360;
         // Values outside 0..100 fill the whole disc in the given colour.
-        if ((startVal >= 0) && (startVal <= 100) &&
-                (endVal >= 0) && (endVal <= 100)) {
+        if (inRange(startVal, endVal)) {
             // Returns angle along counter-clockwise in degrees starting from
             // the x-axis.
             double hundred = 100;
@@ -227,7 +300,8 @@
     String[] firstWord = { "Enroute ", "Arrived " };
 
     /**
-     * Overridden to set the Tool Tip Text to the id.
+     * Overridden to set the Tool Tip Text to the id, followed by the colour and range of the
+     * slice under the point when there is one.
      * 
      * @param x X value
      * @param y Y value
@@ -236,25 +310,65 @@
      */
     @Override
     public boolean contains(int x, int y) {
-        /**
-         * Transform Location to angle around the pie center. Force
-         * Y-AXis negative b/c that's really what JAVA uses!
-         */
-        double diffx = x - pieSize / 2.0;
-        double diffy = y - pieSize / 2.0;
-        double angle = Math.atan(-diffy / diffx);
-        angle = Math.toDegrees(angle);
-        if (diffx < 0) {
-            angle = angle - 180;
-        }
-        // The tooltip is reset to id on every hit test, so a setId call shows on the next hover.
-        setToolTipText(id);
+        // The tooltip is rebuilt from id on every hit test, so a setId call shows on the next
+        // hover. Off the disc, or over no slice, it is the plain id.
+        int slice = sliceAt(x, y);
+        if (slice < 0) {
+            setToolTipText(id);
+        } else {
+            setToolTipText(sliceText(slice));
+        }
         return super.contains(x, y);
     }
 
     public void setId(String pid) {
         id = pid;
     } // end setId()
+
+    /**
+     * Find the slice under a point.
+     * 
+     * @param x X value
+     * @param y Y value
+     * @return index of the topmost recorded slice under the point, or -1 if the point is off the
+     *         disc or over no slice.
+     */
+    int sliceAt(int x, int y) {
+        // Same centre and radius as NiceSlice, which truncates half the size.
+        int pieWid = (int)(pieSize / 2);
+        double diffx = x - pieWid;
+        double diffy = y - pieWid;
+        if (diffx * diffx + diffy * diffy > (double)pieWid * pieWid) {
+            return -1;
+        }
+        // Screen y grows downward, so atan2(x, -y) measures clockwise from twelve o'clock.
+        double angle = Math.toDegrees(Math.atan2(diffx, -diffy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        // Later slices are painted over earlier ones, so the search starts from the last.
+        for (int i = sliceCount - 1; i >= 0; i--) {
+            if (angle >= startAngles[i] && angle < endAngles[i]) {
+                return i;
+            }
+        }
+        return -1;
+    } // end sliceAt()
+
+    /**
+     * Tool tip text for a recorded slice.
+     * 
+     * @param index slice index.
+     * @return id followed by the slice colour and its range in percent.
+     */
+    String sliceText(int index) {
+        long from = Math.round(startAngles[index] / 3.6);
+        long to = Math.round(endAngles[index] / 3.6);
+        return id + ": " + sliceNames[index] + " " + from + "% to " + to + "%";
+    } // end sliceText()
 
     /**
      * Class to make pie slices.
